Parsing of an in-app message from its "sm" payload is all-or-nothing past the first bad value. A single malformed field, such as a non-numeric type, a type-4 body that is not a marker array, an unparsable data map or button list, or a date that is not a number, aborts the rest of the parse. The message then loses its id, type, data, buttons and dates. The id is the key messages are cached and deduplicated under, so this matters.

A malformed optional field should fall back to its default on its own. Well-formed payloads must parse exactly as they do today.

The JSON constructor does all of its work inside one try block. It parses the payload, takes the "sm" object, and then reads title, body, id, type, data, btn, creation and expiration in that order, each straight into a field. Any exception jumps to a single catch with the comment "keep whatever was parsed so far". The lines after the catch set logicalType and copy super.id and super.title into the shadowing fields. So the catch does not lose the fields that come before the failure. It does lose every field after it, and the order of the reads decides which ones survive.

That order is unlucky. The body is read second. When the body is non-empty and a type is present, the constructor calls aps.getInt("type") and, for type 4, decodes the body with gson.fromJson into an SMMapMarker array. Both calls can throw. getInt fails on a value that is not a number. fromJson throws when the text is not a JSON array of markers. Either failure happens before the id is read, so the message ends up with whatever default the inherited id has. The same goes for the type, the data map, the buttons and both dates. The id is what the fetch callback uses as the cache key and what equals and hashCode compare, so a broken marker body or a stray string in "type" quietly turns a real message into an anonymous one.

The same pattern repeats further down. The data map and the button list are decoded with gson, and malformed JSON there throws and drops creation and expiration. creation is read with getLong, and a non-numeric value drops expiration. The fetch callback picks the newest unseen message by comparing creation, so losing the dates changes which message wins.

Take a concrete payload whose "sm" object is {"id":"42","title":"Hi","type":4,"body":"not json","creation":1700000000}. Today title becomes "Hi" and body becomes "not json". The type check passes with 4, and fromJson throws because the text is not an array. From that point on, id, type and creation are never read. this.id ends up as the inherited default, not "42". With the change, the marker decode fails on its own. The body stays "not json" and markers stay unset, exactly the two values they have today after that failure. The id is then "42", the type comes from fromInteger(4), and creation is 1700000000.

A second payload is {"id":"7","type":"banner","body":"Hello","expiration":1800000000}. Today getInt("type") throws inside the body branch, so id, type and expiration are all lost. With the change, the type read yields nothing, so the marker branch is skipped and the type keeps its default. The id is "7" and expiration is 1800000000.

There are a few ways to fix this. I could reorder the reads so id comes first. That protects the id but still throws away everything after any failure, and it depends on a fragile ordering that the next field added would break again. I could rewrite the constructor around a single parse step that collects results and assigns them at the end. That is a larger change than the problem needs, and it would disturb the well-formed path. Instead I guard each read that can actually fail, keep the existing order and structure, and let the outer try/catch remain for the cases that really are fatal: unparsable JSON or a missing "sm" object.

Which reads count as risky follows from the calls themselves. getString on the Android JSON object coerces any present, non-null value to text, so the title, body, id, data and btn string reads are not where failures come from, and I leave them alone. The numeric reads, getInt for type and getLong for creation and expiration, throw on non-numeric values. For those I add two small private helpers that return a boxed value, or null when the key is missing, JSON null or unreadable. They use the same isNull check the constructor already relies on, so a missing key and an explicit null behave exactly as they do now. The gson decodes for markers, data and buttons get their own try/catch around the decode, so the field keeps its default when the text is malformed.

The type needs some care because it is used in two places. Inside the body branch it decides whether the body holds markers, and later it is mapped through SMMessageType.fromInteger. Today both places call getInt separately. I keep that shape and read it through the helper in both places, so each reads the same value as before. The marker decode now runs only when the helper returns exactly 4. I also wrap the fromInteger call. It lives outside this class, and whether it throws for an unknown code still has to be checked. If it does, the catch keeps the default type instead of costing the data, buttons and dates that follow.

On the marker path I keep today's order of effects inside the guarded block. markers is assigned and then the body is cleared. If fromJson throws, neither assignment happens, so the body keeps its text and markers keep their default. That matches what those two fields hold today after the same failure; only the fields after it change. A body of "null" still decodes to a null array and clears the body, as before.

For the dates, the helpers return Long, and the constructor assigns only when a value came back. That assignment compiles whether creation and expiration are declared as long or as Long, and readExternal already casts them from Long. Nothing about the stored format changes: writeExternal and readExternal are untouched, the version stays 3.5, and the copy constructor is unaffected.

Three comments need updating. The catch comment should say that it now only sees an unreadable payload or a missing "sm" object, because single-field failures are handled where they occur. The class header should mention that each risky field falls back to its default on its own. The comment above the marker decode should say what happens when the body is not a marker array. The comment about getJSONObject throwing when "sm" is missing and the statements after the catch still running stays true.

Callers see a change only for malformed payloads, and only in the good direction: more fields populated. For well-formed payloads every field gets the same value through the same calls. In particular, messages keep being keyed by the id the server sent.

Tests should pin down a few cases. A well-formed payload, including a valid type-4 marker body, should give the same field values as today. A type-4 body that is not an array should keep the body text, leave markers unset, and still yield the id, type and dates. A non-numeric "type" should leave the type at its default and still fill the id and data. Malformed "data" or "btn" should leave only that field at its default. A non-numeric "creation" should still yield "expiration". A payload without "sm", and text that is not JSON at all, should still produce a message with logicalType set to inAppMessage and the shadow fields mirroring the inherited ones.

@@ -4,7 +4,9 @@
  * constructors fill the inherited fields and copy them into the shadowing fields, so both agree.
  * writeExternal writes every field at version 3.5. readExternal reads the main block only when the
  * stored version is at least 3.4, and the deleted flag only from 3.5 on. Equality and hashing use
- * this class's id.
+ * this class's id. Each payload field that can be malformed (a numeric type or date, a marker body,
+ * the data map or the button list) is read on its own, so a bad value leaves only that field at its
+ * default and the fields read after it are still filled.
  */
 package com.melvarel.sdk;
 
@@ -58,14 +60,20 @@
 			if (!aps.isNull("body")) {
 				this.body = aps.getString("body");
 				
-				if (!this.body.isEmpty() && !aps.isNull("type")) {
-					int iType = aps.getInt("type");
+				if (!this.body.isEmpty()) {
+					final Integer iType = readInt(aps, "type");
 					
 					// When type is 4, the body text is decoded as an SMMapMarker array and the
-					// body is then cleared.
-					if (iType == 4) {
-						this.markers = gson.fromJson(this.body, SMMapMarker[].class);
-						this.body = "";
+					// body is then cleared. A body that is not a marker array is kept as text and
+					// markers stay unset.
+					if (iType != null && iType == 4) {
+						try {
+							this.markers = gson.fromJson(this.body, SMMapMarker[].class);
+							this.body = "";
+						}
+						catch (Exception e) {
+							// Not a marker array: keep the body text
+						}
 					}
 				}
 			}
@@ -73,34 +81,52 @@
 			if (!aps.isNull("id"))
 				super.id = aps.getString("id");
 			
-			if (!aps.isNull("type")) {
-				int iType = aps.getInt("type");
-				this.type = SMMessageType.fromInteger(iType);
+			final Integer iType = readInt(aps, "type");
+			if (iType != null) {
+				try {
+					this.type = SMMessageType.fromInteger(iType);
+				}
+				catch (Exception e) {
+					// Unknown type code: keep the default type
+				}
 			}
 			
 			
 			if (!aps.isNull("data")) {
 				String data = aps.getString("data");
 				if (!TextUtils.isEmpty(data)) {
-					this.data = gson.fromJson(data, new TypeToken<Hashtable<String, String>>() {}.getType());
+					try {
+						this.data = gson.fromJson(data, new TypeToken<Hashtable<String, String>>() {}.getType());
+					}
+					catch (Exception e) {
+						// Malformed data map: keep the default
+					}
 				}
 			}
 			
 			if (!aps.isNull("btn")) {
 				String buttonsJson = aps.getString("btn");
 				if (!TextUtils.isEmpty(buttonsJson)) {
-					this.buttons = gson.fromJson(buttonsJson, SMNotificationButton[].class);
-				}
-			}
-			
-			if (!aps.isNull("creation"))
-				this.creation = aps.getLong("creation");
-			
-			if (!aps.isNull("expiration"))
-				this.expiration = aps.getLong("expiration");
+					try {
+						this.buttons = gson.fromJson(buttonsJson, SMNotificationButton[].class);
+					}
+					catch (Exception e) {
+						// Malformed button list: keep the default
+					}
+				}
+			}
+			
+			final Long creation = readLong(aps, "creation");
+			if (creation != null)
+				this.creation = creation;
+			
+			final Long expiration = readLong(aps, "expiration");
+			if (expiration != null)
+				this.expiration = expiration;
 		}
 		catch (Exception e) {
-			// Malformed payload: keep whatever was parsed so far
+			// Unreadable payload or missing "sm" object: keep whatever was parsed so far. Malformed
+			// single fields are handled where they are read and do not end up here.
 		}
 		// Runs even after a parse failure, so logicalType is set and the shadow fields mirror the
 		// inherited ones.
@@ -186,4 +212,32 @@
 		this.creation = iia.creation;
 		this.expiration = iia.expiration;
 	}
+	
+	/**
+	 * Returns the value of key as an int, or null when it is missing, null or not a number.
+	 */
+	private static Integer readInt(final JSONObject aps, final String key) {
+		if (aps.isNull(key))
+			return null;
+		try {
+			return aps.getInt(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of key as a long, or null when it is missing, null or not a number.
+	 */
+	private static Long readLong(final JSONObject aps, final String key) {
+		if (aps.isNull(key))
+			return null;
+		try {
+			return aps.getLong(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 }
